The profit record details screen does not control the requests it starts. Each refresh sends a fresh request for the statement even if an earlier one is still running, so both replies can reach the list and the same records may be appended twice. Leaving the screen does not stop a pending request either, so a late reply or error still lands on the views of a closed screen and keeps it in memory until then. Only the newest request should ever reach the list, and nothing should arrive after the screen is gone.

Today `loadDetails` builds the `getSettlementDetail(sheetId)` observable, moves the work to `Schedulers.io()`, observes on the main thread and subscribes an anonymous `ApiSubscriber`. Nothing keeps the result of `subscribe`. Once the request is sent, the activity cannot refer to it again. On success `binding.recyclerView.appendData(page)` runs. On a business or network error the base handling runs, then `binding.recyclerView.finishRefresh()`.

There are two ways this goes wrong. The first is overlap. `onCreate` registers a refresh listener whose only job is to call `loadDetails`, and then calls `startLoadMore`, which probably fires that listener for the first load. If the user pulls to refresh before that first reply arrives, or refreshes twice quickly, a second request is sent. Each request has its own subscriber, and each calls `appendData` with the whole statement when it succeeds. The statement arrives in one response with no paging. Unless `appendData` happens to replace the rows on a refresh, which still needs checking, the list ends up holding the statement's records twice.

The second is lifetime. The subscriber is built with `this`, so it holds the activity. Its callbacks write to `binding`. If the user backs out while the request is in flight, the reply still comes back on the main thread after the activity is finished. `appendData` or `finishRefresh` then runs against a dead view tree. On a network error, the base subscriber's handling probably shows something tied to that dead context. Until the reply or timeout arrives, the finished activity cannot be collected.

Both problems have the same fix: keep the `Subscription` that `subscribe` returns. I hold it in a field, `detailsSubscription`, assigned directly from the chain. A small helper, `cancelDetailsRequest`, unsubscribes it if it is still live and then clears the field. `loadDetails` calls that helper before building a new request, so a refresh that arrives during a running request cancels the earlier one. `onDestroy` calls the same helper before `super.onDestroy()`, so nothing reaches the views afterwards. With RxJava 1, unsubscribing stops `observeOn` from delivering queued events. The Retrofit call adapter probably cancels the underlying HTTP call as well, so the cancelled request also stops using the network.

I considered the other approach the code invites: a flag that makes `loadDetails` ignore refreshes while a request is running. It avoids the duplicate append, but it changes who ends the refresh. The refresh the user just started would have to be ended by a reply that began as a load-more, and I cannot be sure `appendData` treats those the same way. Replacing the old request keeps today's contract: every `onRefresh` still gets its own reply, and only earlier, stale replies are dropped. That reply then ends the indicator just as it does now. I also rejected checking `isFinishing()` inside each callback. That would leave the request running and the activity held, and it would do nothing about overlap.

Edge cases. Before the first load the field is null, so the helper has to accept null. After a request ends normally, `subscribe` has wrapped the subscriber in a safe subscriber that unsubscribes itself on the terminal event. `isUnsubscribed()` is then already true, and the helper only clears the reference. Calling the helper twice, once from a refresh and once from `onDestroy`, does no harm. If a cancelled request was the one that started the refresh indicator, the replacing request's reply handles it, so the indicator is not left spinning. The missing `sheetId` case does not change: a null extra is still passed to the request as it is, and this work is not about that.

Two examples show the difference. First, the user opens a statement and pulls to refresh while the first request is still out. Today two requests run, two `onSuccess` calls follow, and `appendData` receives the same page twice. With the new lines, the second `loadDetails` cancels the first before sending its own request, and `appendData` runs once. Second, the user opens the screen and presses back at once, and the request later fails with a timeout. Today `onNetworkError` runs on the finished activity, the base handling runs, then `finishRefresh` on its recycler view. With the new lines, `onDestroy` has already unsubscribed, so neither callback runs.

Nothing outside the class changes. Callers still start the activity with an intent carrying `sheetId` and nothing else. The settlement list fragment builds that intent, and the settlement record test waits for it to be started; neither depends on the request's lifetime. The request itself, its parameters and the three callbacks stay exactly as they are. The only new import is `rx.Subscription`, from the RxJava library the file already uses. The header comment describing `loadDetails` needs a sentence about the single live request, and the class comment can say the same briefly. The comment in the `onCreate` listener stays true, since the listener is still the only caller of `loadDetails`.

A test should pin both behaviours. With `CareerApi` stubbed to return a subject that has not emitted yet, triggering the refresh listener twice and then emitting a page on each subject should lead to exactly one `appendData`, from the second subject. A second case starts a load, destroys the activity, then emits an error. It should check that neither `onNetworkError` handling nor `finishRefresh` reaches the recycler view, and that the subject reports no remaining observers.

@@ -4,6 +4,8 @@
  * call loadDetails. loadDetails requests the statement's details on an io thread and handles the
  * reply on the main thread. On success it appends the response to the list; on a business or
  * network error it lets the base subscriber handle the error and then stops the refresh.
+ * Only one request is live at a time: starting a new one cancels any earlier request that is
+ * still running, and onDestroy cancels the one in flight so no reply reaches a closed screen.
  */
 package com.wx.mine.career.settlement.details;
 
@@ -20,17 +22,22 @@
 import com.wx.widget.SpacingItemDecoration;
 import com.pridera.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * The profit records that make up one settlement statement (extra sheetId).
+ * The profit records that make up one settlement statement (extra sheetId). Only the latest
+ * details request is ever delivered to the list.
  */
 public class ProfitRecordDetailsListActivity extends BaseActivity {
 
     private ActivityProfitRecordDetailsListBinding binding;
     private ProfitRecordDetailsAdapter adapter;
     private String sheetId;
+    // The request currently loading this statement's details; null before the first load and
+    // after it has been cancelled.
+    private Subscription detailsSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,15 @@
 
     // The statement's details come in one response; the server sends no paging for them.
     private void loadDetails() {
+        // Only the latest request may reach the list. A refresh that arrives while an earlier
+        // request is still running cancels that request, so its reply is never appended next to
+        // the newer one.
+        cancelDetailsRequest();
         // subscribeOn(Schedulers.io()) keeps the request off the main thread;
         // observeOn(AndroidSchedulers.mainThread()) lets the callbacks below touch the list's
         // views.
-        ApiClient.getRetrofit().create(CareerApi.class).getSettlementDetail(sheetId)
+        detailsSubscription = ApiClient.getRetrofit().create(CareerApi.class)
+                .getSettlementDetail(sheetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ExchangeOrderPage>(this) {
@@ -88,4 +100,21 @@
                     }
                 });
     }
+
+    // Stops the running details request, if any, so none of its callbacks run afterwards.
+    // Safe to call before the first load and more than once.
+    private void cancelDetailsRequest() {
+        if (detailsSubscription != null && !detailsSubscription.isUnsubscribed()) {
+            detailsSubscription.unsubscribe();
+        }
+        detailsSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The subscriber holds this activity and writes to its views; once the activity is gone
+        // a late reply or error must not reach them.
+        cancelDetailsRequest();
+        super.onDestroy();
+    }
 }
